When the search word is cleared, the course tab is left in a bad state. An empty word leaves the previous rows or recommendation header behind a loading view that never resolves. A null word makes the next keyword change crash. The host should be able to clear the tab: no rows, no header, filter 4 hidden, and ready to load normally when the next real keyword arrives.

Today setKeyword only checks whether the new word differs from the stored one. When the host passes an empty string after a real search, the word counts as new. The field becomes "" and getData runs. Because mIsLoadMore is false, getData sets pageNum to 1 and calls showLoadingView. It then skips the presenter call because the keyword is empty, so nothing ever replaces the loading view. The old rows and any recommendation header stay in the adapter and in fixedTop. Passing null is worse. It is stored as the keyword, and on the next call this.keyword.equals(keyword) throws.

I want a null or empty keyword to mean "clear this tab". I will add a public clearResult that the host can also call directly. It resets keyword to "", drops the load-more flag, and puts pageNum back to 1. If the binding exists, it empties fixedTop, sets null data on the adapter and shows the content view. That mirrors the steps showRecommendCourses already uses to replace a list. It also hides filter 4 through SearchActivity.setFilterVisible, because there is nothing left to filter. setKeyword checks TextUtils.isEmpty first and delegates to clearResult. This keeps the field from ever holding null, so the equals call stays safe. I prefer this to adding an empty-keyword guard inside getData. getData also serves the base class's first load, and changing what it shows there would alter behaviour the task does not ask about.

setCourseType has the same trap. The activity changes the course type from its sort filter, and after a clear that would call getData with an empty keyword, leaving a spinner again. So setCourseType still stores the new type and resets paging, but it calls getData only when a keyword is present. The type then simply applies to the next keyword. This also changes one visible case. A type change made before any keyword has been set no longer shows the loading view. That seems right, since no request would follow it anyway. getCourseType still returns the stored type, so the activity's sort-name lookup is unaffected.

Some edge cases remain. clearResult touches views only when getBinding() is non-null. Before the view exists it only resets the fields and the filter, and getAdapter() is probably available whenever the binding is. Clearing twice is harmless. A reply still in flight for the previous word may probably still arrive and fill the list. I accept that here, because the presenter's request cannot be cancelled from these lines.

For example, with "java" loaded and then setKeyword(""), the current code leaves a permanent loading view over the old rows. The new code shows an empty content view with filter 4 hidden. A following setKeyword("java") differs from "" and reloads page 1. With setKeyword(null) followed by setKeyword("kotlin"), the current code throws on equals. The new code clears, then loads "kotlin" normally. A test should pin these cases down, and also check that setCourseType after a clear does not show a loading view.

@@ -85,6 +85,11 @@
     }
 
     public void setKeyword(String keyword) {
+        // A null or empty keyword clears the tab instead of loading anything.
+        if (TextUtils.isEmpty(keyword)) {
+            clearResult();
+            return;
+        }
         // An equal keyword does not refetch; a new one clears the load-more flag and restarts at
         // page 1.
         if (!this.keyword.equals(keyword)) {
@@ -102,13 +107,34 @@
         }
     }
 
+    /**
+     * Drops the keyword, the result rows and any recommendation header, so the tab shows nothing
+     * until the next non-empty keyword; filter 4 is hidden meanwhile.
+     */
+    public void clearResult() {
+        keyword = "";
+        mIsLoadMore = false;
+        pageNum = 1;
+        if (getBinding() != null) {
+            getBinding().fixedTop.removeAllViews();
+            getAdapter().setNewData(null);
+            showContent();
+        }
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).setFilterVisible(4, false);
+        }
+    }
+
     public void setCourseType(int courseType) {
-        // A new course type reloads page 1 for the same keyword; an equal type is ignored.
+        // A new course type reloads page 1 for the same keyword; an equal type is ignored. Without
+        // a keyword the type is only stored and applies to the next keyword.
         if (this.courseType != courseType) {
             this.courseType = courseType;
             mIsLoadMore = false;
             pageNum = 1;
-            getData();
+            if (!TextUtils.isEmpty(keyword)) {
+                getData();
+            }
         }
     }
 
